The distance screen repeats the same view code in several places. The pair of visibility calls that swaps the device list and the distance panel is copied into start-up, the back image and the row tap. The code that turns a stored picture or a device type into an image is written once for the list rows and again for the tapped device, with a long switch full of identical decode calls. Any change to how panels or pictures are shown must be made in each copy. The screen must look and behave exactly as it does now.

The activity has two panels, re_device_list and re_distance, and exactly one of them is visible at a time. Today that rule is written out three times as a pair of setVisibility calls. onCreate shows the list and hides the distance panel. The back image's click listener does the same. The row tap in the list's item listener does the opposite, but only inside the branch where the database has a row for the address. Each copy has to keep the two calls consistent, and nothing ties them together.

The pictures are the larger duplication. DistanceListAdapter.getView decides a row's picture, and onItemClick decides the big picture in img_device. Both have the same type 0 path: if the blob from the "Bitmap" column is over 100 bytes, it goes through tools.ByteToBitmap and tools.createCircleImage with the bitmap's height and the result is set on the image view. Otherwise ic_other is decoded from mResources and set. On top of that, getView has a ten-case switch where every case repeats BitmapFactory.decodeResource(mResources, ...) and only the drawable id changes. onItemClick repeats the same decode call for its nonzero-type fallback.

I plan to fold the panel swap into one private method, setDistancePanelShown(boolean), which sets re_distance and re_device_list from a single flag. I put it straight after onCreate. I leave img_distance_back out of it on purpose. The row tap makes the back image visible before it checks the cursor, so a device with no database row shows the back image while the list stays up. If the helper also handled the back image, I would have to move that call into the cursor branch, which changes behaviour, or hide it again, which is just as bad. The back image therefore keeps its own setVisibility calls in onCreate, in the back listener and in the tap.

For pictures I split the logic into three small pieces rather than one. showDrawable(ImageView, int) wraps the decode-and-set call. showStoredPicture(ImageView, byte[]) holds the shared type 0 rule. drawableForType(int) turns a list-row type into a drawable id. I considered one method that takes a type and a blob and sets the whole picture. The two callers treat nonzero types differently, though. The row maps 1 to 4 and 11 to 16 to their own drawables, while the tapped device shows ic_other for every nonzero type. One combined method would need a mode flag, which hides exactly the difference the comment in onItemClick warns about. With separate pieces, each caller keeps its own rule in plain sight and shares only the parts that really are the same.

showStoredPicture returns the circle bitmap it set, or null when it fell back to ic_other. onItemClick needs the return value because it stores the circle in the public field bmp1. Before, bmp1 changed only when the blob was over 100 bytes and stayed as it was otherwise. Assigning bmp1 only when the return value is non-null keeps that. getView ignores the return value, just as it used to throw away its local bmp1.

drawableForType returns 0 for any type without a fixed drawable. Resource ids that the platform generates for an app are never 0, so 0 cannot be mistaken for a real drawable. getView calls showDrawable only when the id is nonzero. That matters. In the old switch, a type outside 1 to 4 and 11 to 16 fell through with no case and set nothing, so a recycled row kept its previous picture. The comment above that block says so, and it stays true because the zero check keeps that outcome.

Take a row with type 13. Before, the switch hits case 13 and sets ic_dig_baby. After, drawableForType(13) returns R.drawable.ic_dig_baby and showDrawable sets it, so the row looks the same. Tapping that device takes the nonzero branch in onItemClick, which calls showDrawable(img_device, R.drawable.ic_other), the same icon the old line decoded. Now take a type 0 device with a 40-byte blob. Both the old and new lines check 40 > 100, find it false and show ic_other. bmp1 keeps whatever it held, because showStoredPicture returns null. With a 5000-byte blob, both versions decode it, cut a circle at the bitmap's height and set it, and onItemClick puts that same bitmap in bmp1.

For type 7 with any blob, the old switch had no case for 7 and left the recycled view's image alone. Now drawableForType(7) returns 0, the zero check skips showDrawable, and the view is again left alone. A row with no database entry keeps the defaults already in getView, type 0 and an empty byte array. showStoredPicture sees length 0, which is not over 100, and sets ic_other as before.

The back listener becomes the text reset followed by setDistancePanelShown(false). The img_distance_back GONE call before them stays where it is. In onCreate, the two panel lines after hiding the back image become setDistancePanelShown(false). In the row tap, the two lines inside the cursor branch become setDistancePanelShown(true), and the surrounding code does not change: the tx_distance text before it, the lookup of mMyBluetoothGatt after it, and the cursor close. The order of the two setVisibility calls inside the helper differs from some of the old copies. That cannot be seen, because both calls happen on the main thread before the next layout pass.

The helpers sit in the outer activity class, even though getView belongs to the private DistanceListAdapter. The inner class can call the outer class's private methods directly, and onItemClick, which also needs them, is an anonymous class inside the activity. Putting them in the adapter would force the tap handler to reach through mDistanceListAdapter for drawing code that has nothing to do with the list. They use mResources, which onCreate sets before initialize runs, so they are never called before it exists.

Nothing another class might use changes. Every public field and method keeps its name and type, including bmp1, img_device, slideview and getDevices. The only new members are private. MainActivity still starts this activity through its intent, and the test that lists activity classes in order still finds the class as before. No string, resource id or database column changes.

I keep the comments next to the code they describe. The note in onItemClick about nonzero types and the 40-byte fallback is still right, because that branch still chooses ic_other itself and sends type 0 to the shared rule. The getView comment about types 1 to 4 and 11 to 16 and the untouched image for other types also stays accurate. The new helpers get short doc comments: one on the 100-byte rule and the meaning of the null return, one saying that drawableForType returns 0 for types with no drawable, and one saying the panel helper leaves the back image to the caller.

A test of this refactor should pin down the mapping in drawableForType for each listed type and 0 for types such as 0, 5, 10 and 17. It should check that showStoredPicture returns null and sets ic_other for blobs of 0 and 100 bytes, and returns a non-null bitmap for a larger valid image. At activity level, it should check that tapping a device with no database row shows the back image and leaves re_device_list visible and re_distance gone, and that the back image then restores the list.

@@ -115,8 +115,7 @@
 		img_distance_back.setVisibility(View.GONE);
 		
 
-		re_device_list.setVisibility(View.VISIBLE);
-		re_distance.setVisibility(View.GONE);
+		setDistancePanelShown(false);
 		
 		
 		
@@ -131,8 +130,7 @@
 				
 				
 				tx_distance.setText(mResources.getString(R.string.distance)+"");
-				re_device_list.setVisibility(View.VISIBLE);
-				re_distance.setVisibility(View.GONE);
+				setDistancePanelShown(false);
 				
 	
 			}
@@ -155,6 +153,16 @@
 		}else {
 			mMax = 1000;
 		}
+	}
+
+	/**
+	 * Switches between the distance panel and the device list; exactly one of the two is shown.
+	 * The back image is left to the caller, since a tapped row shows it even when the panel stays
+	 * closed.
+	 */
+	private void setDistancePanelShown(boolean shown) {
+		re_distance.setVisibility(shown ? View.VISIBLE : View.GONE);
+		re_device_list.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -288,8 +296,7 @@
 							
 							tx_distance.setText(deviceName+"");
 							
-							re_distance.setVisibility(View.VISIBLE);
-							re_device_list.setVisibility(View.GONE);
+							setDistancePanelShown(true);
 							
 							// The service's live connection object for this address, or null if
 							// its map has none.
@@ -299,16 +306,12 @@
 							// so a 40-byte blob falls back to ic_other.
 							if (imgType==0) {
 								
-								if (imgData.length>100) {
-									Bitmap bmp = tools.ByteToBitmap(imgData);
-									bmp1 = tools.createCircleImage(
-											bmp, bmp.getHeight());
-									img_device.setImageBitmap(bmp1);
-								} else {
-									img_device.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_other));
+								Bitmap circle = showStoredPicture(img_device, imgData);
+								if (circle != null) {
+									bmp1 = circle;
 								}
 							} else {
-								img_device.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_other));
+								showDrawable(img_device, R.drawable.ic_other);
 							}
 						}
 						cursor.close();
@@ -416,47 +419,11 @@
 				// showed before.
 				if (imgType==0) {
 					
-					if (imgData.length>100) {
-						Bitmap bmp = tools.ByteToBitmap(imgData);
-						Bitmap bmp1 = tools.createCircleImage(
-								bmp, bmp.getHeight());
-						mDeviceViewHolder.device_img.setImageBitmap(bmp1);
-					} else {
-						
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_other));
-					}
+					showStoredPicture(mDeviceViewHolder.device_img, imgData);
 				} else {
-					switch (imgType) {
-					case 1:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_other));
-						break;
-					case 2:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_ceoveo));
-						break;
-					case 3:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_vcf12));
-						break;
-					case 4:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_roviny));
-						break;
-					case 11:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_box));
-						break;
-					case 12:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_wallet));
-						break;
-					case 13:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_baby));
-						break;
-					case 14:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dog));
-						break;
-					case 15:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_key));
-						break;
-					case 16:
-						mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_bag));
-						break;
+					int resId = drawableForType(imgType);
+					if (resId != 0) {
+						showDrawable(mDeviceViewHolder.device_img, resId);
 					}
 				}
 				return view;
@@ -518,4 +485,54 @@
 			animation.setFillAfter(true);
 			view.startAnimation(animation);
 		}
+		
+		/**
+		 * Shows the stored picture cut to a circle when its blob is over 100 bytes, and ic_other
+		 * otherwise. Returns the circle bitmap it set, or null when it fell back to the icon.
+		 */
+		private Bitmap showStoredPicture(ImageView view, byte[] imgData) {
+			if (imgData.length>100) {
+				Bitmap bmp = tools.ByteToBitmap(imgData);
+				Bitmap circle = tools.createCircleImage(
+						bmp, bmp.getHeight());
+				view.setImageBitmap(circle);
+				return circle;
+			}
+			showDrawable(view, R.drawable.ic_other);
+			return null;
+		}
+		
+		private void showDrawable(ImageView view, int resId) {
+			view.setImageBitmap(BitmapFactory.decodeResource(mResources, resId));
+		}
+		
+		/**
+		 * Fixed drawable shown in a list row for a device type, or 0 when the type has none.
+		 */
+		private int drawableForType(int imgType) {
+			switch (imgType) {
+			case 1:
+				return R.drawable.ic_other;
+			case 2:
+				return R.drawable.ic_ceoveo;
+			case 3:
+				return R.drawable.ic_vcf12;
+			case 4:
+				return R.drawable.ic_roviny;
+			case 11:
+				return R.drawable.ic_dig_box;
+			case 12:
+				return R.drawable.ic_dig_wallet;
+			case 13:
+				return R.drawable.ic_dig_baby;
+			case 14:
+				return R.drawable.ic_dog;
+			case 15:
+				return R.drawable.ic_key;
+			case 16:
+				return R.drawable.ic_dig_bag;
+			default:
+				return 0;
+			}
+		}
 }
